TimeDiff always reports the gap between two timestamp columns in nanoseconds. Most features built on top of it want seconds or milliseconds, so every consumer has to divide the values again, and the large nanosecond numbers are awkward to read and compare. The method should accept one optional argument naming the unit of the result: nanoseconds, microseconds, milliseconds, seconds, minutes or hours. With no argument it must behave exactly as it does now. An unknown unit, or more than one argument, should still be rejected, as any argument is today.

Today `checkArgs` hands the argument list straight to `Checker.checkEmpty`, so the method accepts no configuration at all. `apply` walks the two Timestamp columns and turns each value into nanoseconds with `getTime() * 1000000 + getNanos() % 1000000`. It then adds the plain difference `nanosecond1 - nanosecond2` to the result list. The unit is fixed. A caller who wants seconds has to build a second step on top of TimeDiff to divide the values.

The obvious place for a unit is the argument list, because that list exists for exactly this purpose and is currently forced to be empty. I plan to accept either an empty list or a single token. The token can be `ns`, `us`, `ms`, `s`, `min` or `h`. It is trimmed and lower-cased with `Locale.ROOT` so that the result does not depend on the platform locale. A static map links each token to the number of nanoseconds in one unit. `checkArgs` stores the matching divisor in an instance field, `unitDivisor`, which defaults to 1. I could have added a separate method per unit, or made the unit a new dependency column, but both would require changes in the factory and in the feature description format. The argument channel needs neither.

I want to reuse the existing check rather than construct a `CheckResult` myself, since its construction is outside what this class already does. A valid unit returns `Checker.checkEmpty(new ArrayList<String>())`. That list is empty, so the result is presumably the same success that a caller without arguments gets today. Anything else returns `Checker.checkEmpty(args)` as before. An empty or null list therefore follows exactly the current path. A list with an unknown token, a null token or two tokens is non-empty and fails in the same way it does now. The downside is that the failure message still reads as the existing emptiness complaint and does not list the accepted units. I accept that for now rather than invent a new result shape.

The divisor is reset to 1 at the start of every `checkArgs` call. A rejected argument list therefore cannot leave a unit from an earlier call in place. This design depends on `checkArgs` running on the same instance before `apply`. That is probably how the base class and the factory work, since `MethodFactory` registers `TimeDiff.class` and presumably creates an instance per configured feature. It still has to be checked. If `apply` is ever called without `checkArgs`, the field keeps its default of 1, and the output is the same nanosecond value as now.

In `apply`, only the final addition changes. It becomes `(nanosecond1 - nanosecond2) / unitDivisor`. The target type stays `scala.Long`, and the element type stays a boxed long, so the declared type and the comment about long differences remain true. Integer division in Java truncates toward zero. Partial units are therefore dropped symmetrically, and the sign convention is unchanged: the result is positive when the first timestamp is later. I considered rounding, but truncation keeps the values exact integers without surprises at the half-unit, and it matches what a downstream division would have produced anyway. I note the truncation in the comment next to the subtraction.

Here is an example. Suppose the first timestamp has `getTime()` 1500 and `getNanos()` 500000000, and the second has `getTime()` 1000 and `getNanos()` 0. Then `nanosecond1` is 1,500,000,000, because 500000000 % 1000000 is 0. `nanosecond2` is 1,000,000,000. Today the element is 500,000,000. With the new code and no argument it is still 500,000,000. With `ms` it is 500, and with `s` it is 0.

If the columns are swapped, the raw difference is -500,000,000. Under `s`, truncation toward zero gives 0, not -1. Under `ms` the result is -500. A test should pin down both signs, so that nobody later swaps in a floor division by accident.

Null handling does not change. A null on either side still yields a null element, because that branch `continue`s before any division happens. The divisor is never zero, since every value in the map is positive and the default is 1. Overflow is not made worse: the division only shrinks the value after the subtraction.

The file header says the class reports "no arguments" and that the gap is in nanoseconds. Both statements become false, so I change them to say nanoseconds by default with an optional unit argument. The `apply` Javadoc does not mention the unit, so it can stay as it is.

The tests should check several cases. An empty argument list keeps today's values exactly. Each of the six tokens scales the 500,000,000 example correctly. Mixed case and surrounding spaces, such as " MS ", are accepted. An unknown token like `days`, a null token, and two tokens are all rejected, and after any of these rejections the output falls back to nanoseconds. Finally, the null-element behaviour is unchanged whichever unit is chosen.

@@ -1,9 +1,10 @@
 /*
- * Computes, element by element, the gap in nanoseconds between two parallel columns of Timestamp
+ * Computes, element by element, the gap (in nanoseconds unless a unit argument asks otherwise) between two parallel columns of Timestamp
  * values, each element of the first column minus the matching element of the second. The work
  * happens in apply, which overrides the per-element path, so applyForOne is never used. The other
  * methods report to the base class the fixed settings that isValid appears to check: two Timestamp
- * inputs, a Long result, no arguments and a blacklisted dependency method.
+ * inputs, a Long result, an optional single unit argument (ns, us, ms, s, min or h) and a blacklisted
+ * dependency method.
  */
 package com.dravetor.atom.featureextractor.method.impl;
 
@@ -14,7 +15,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 计算timestamp间的差
@@ -44,9 +48,28 @@
     };
 
     /**
+     * Units accepted as the optional single argument, mapped to the number of nanoseconds in one unit.
+     */
+    private final static Map<String, Long> unitDivisors = new HashMap<String, Long>() {
+        {
+            put("ns", 1L);
+            put("us", 1000L);
+            put("ms", 1000000L);
+            put("s", 1000000000L);
+            put("min", 60000000000L);
+            put("h", 3600000000000L);
+        }
+    };
+
+    /**
      * A Long result type, which matches the long differences that apply adds to its result list.
      */
     private static Class targetType = scala.Long.class;
+
+    /**
+     * Nanoseconds per output unit, set by checkArgs; 1 keeps the result in nanoseconds.
+     */
+    private long unitDivisor = 1L;
 
 
     @Override
@@ -56,7 +79,16 @@
 
     @Override
     public CheckResult checkArgs(List<String> args) {
-        // This method takes no arguments, so the argument list must be empty.
+        // No argument keeps nanoseconds; a single argument names the unit of the result.
+        unitDivisor = 1L;
+        if (null != args && args.size() == 1 && null != args.get(0)) {
+            Long divisor = unitDivisors.get(args.get(0).trim().toLowerCase(Locale.ROOT));
+            if (null != divisor) {
+                unitDivisor = divisor;
+                return Checker.checkEmpty(new ArrayList<String>());
+            }
+        }
+        // Anything else is rejected through the same check as before.
         return Checker.checkEmpty(args);
     }
 
@@ -95,8 +127,9 @@
                 // timestamp类型的精度为毫秒，扩展为纳秒
                 nanosecond1 = previousTimestamp.getTime() * 1000000 + previousTimestamp.getNanos() % 1000000;
                 nanosecond2 = postTimestamp.getTime() * 1000000 + postTimestamp.getNanos() % 1000000;
-                // The result is positive when the first timestamp is later than the second.
-                res.add(nanosecond1 - nanosecond2);
+                // The result is positive when the first timestamp is later than the second. It is
+                // converted to the requested unit, truncating toward zero.
+                res.add((nanosecond1 - nanosecond2) / unitDivisor);
             }
         }
         return res;
